Tapping a section header twice in quick succession leaves the section in a broken state. If a view is expanded while its collapse animation is still running (or the other way round), both animations keep writing the view's height at the same time. When the older one finishes, it can hide a view that the user just opened, or it can snap the height back to wrap_content in the middle of a collapse. Reversing direction part-way should take over from the current height and end in the state the user last asked for.

Both public entry points hand off to animateHeight. It builds a fresh ValueAnimator on every call, attaches an update listener that writes the animated value into the view's layout params, and attaches the end listener it was given. Nothing remembers that an animator is already running for a view. So a second call on the same view starts a second animator, and nothing stops the first one.

Take a section whose natural height is 400px. The user collapses it, and 170ms later, at around 160px, taps again to expand it. Today expand sets the height to 0 and animates 0 to 400. The collapse animator is still alive and still writes values down toward 0. The two update listeners fight each frame. When the collapse animator ends, its listener sets the view to GONE and resets the height to wrap_content. The expand animator keeps changing the height of a GONE view, and its own end listener only restores wrap_content. The section ends up hidden even though the user's last action was to open it. The reverse order has a milder problem: an expand that finishes during a collapse resets the height to wrap_content, and the view flickers back to full size for a frame.

I want each view to have at most one height animation. A new request should take over smoothly from wherever the old one stopped. I'll keep a static WeakHashMap from View to its running ValueAnimator. The weak keys mean a screen that is destroyed part-way through doesn't leak its views through this utility. I considered using the view tag, but setTag(Object) could overwrite a tag the screens already set. The keyed variant needs an id resource that this package may not define, so a private map is safer.

Before starting anything, a small helper looks up the running animator. It removes all its Animator listeners, cancels it, drops it from the map and returns its current animated value, or -1 if nothing was running. Removing the listeners before cancel matters: ValueAnimator.cancel() still calls onAnimationEnd. Without that step, the interrupted collapse would still set the view to GONE, which is the very bug I'm fixing. Update listeners don't need removing, because a cancelled animator stops sending frames.

With that value in hand, expand starts from the interrupted height instead of 0 and collapse starts from it instead of getMeasuredHeight(). The idle path stays as it is: with nothing running, expand still begins at 0 and collapse still begins at the measured height. In the 160px example, the new code cancels the collapse, sets the height to 160, animates 160 to 400, and the view ends VISIBLE with wrap_content. A collapse that interrupts an expand at 250px runs 250 to 0 and ends GONE. Measuring the target height in expand stays correct mid-animation, because the height spec is UNSPECIFIED, so the layout params' current pixel height does not limit the measured size.

animateHeight registers the new animator in the map before starting it. It also adds an internal end listener that clears the map entry, but only if the entry still points at that same animator, so a finished animation doesn't leave a stale reference behind. Because the helper strips listeners first, this internal listener never runs for a cancelled animator, and the helper clears the map itself in that case. I read getAnimatedValue() through an instanceof check. That way an unexpected value falls back to the non-interrupted path instead of throwing.

No caller signature changes. Every collapse and expand call in the questionnaire screen and the insurance fragment compiles and behaves as before when the taps are spaced out. Only overlapping calls behave differently, and they now end in the state of the last call. Nothing outside this class needs to change. The class comment, which says expand leaves the view VISIBLE and collapse leaves it GONE, becomes true in the interrupted case as well.

A test should pin down three things. Calling collapse then expand on the same view before the first animation ends leaves it VISIBLE with a wrap_content height. The second animation starts at the height the first had reached, not at 0. After a normal uninterrupted run, the map no longer holds the view. A fourth check is that expand twice in a row doesn't restart from 0.

@@ -5,6 +5,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens and closes a view by animating its height. expand leaves the view VISIBLE at its natural
@@ -14,10 +17,14 @@
 
     private static final int DURATION = 300;
 
+    // At most one height animation per view; a new request takes over from the running one.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     /**
      * Shows a GONE view, growing it from 0 to the height its content needs.
      */
     public static void expand(final View view) {
+        final int currentHeight = cancelRunning(view);
         int parentWidth = 0;
         if (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
@@ -29,9 +36,10 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        final int startHeight = currentHeight >= 0 ? currentHeight : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, targetHeight, new AnimatorListenerAdapter() {
+        animateHeight(view, startHeight, targetHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Back to wrap_content, so later content changes resize the view.
@@ -45,7 +53,8 @@
      * Shrinks a visible view to 0 and then hides it (GONE).
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int currentHeight = cancelRunning(view);
+        final int initialHeight = currentHeight >= 0 ? currentHeight : view.getMeasuredHeight();
         animateHeight(view, initialHeight, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -56,8 +65,23 @@
         });
     }
 
+    /**
+     * Stops a height animation still running on the view without firing its end actions.
+     * Returns the height it had reached, or -1 if none was running.
+     */
+    private static int cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        Object value = running.getAnimatedValue();
+        running.removeAllListeners();
+        running.cancel();
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
     private static void animateHeight(final View view, int from, int to, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,6 +91,15 @@
             }
         });
         animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
